The meeting-record list silently throws away replies from superseded queries, and nothing records which query was sent with which keyword, offset or mode. When the list shows unexpected rows, a missing page or a stale result, the logs give no trail to follow.

Every load goes through queryList. It bumps querySeq, captures the new value as seq, and wraps the reply in a Handler that forwards to listHandler only when seq still equals querySeq. Otherwise the reply vanishes without a trace. Whether a reply replaces or appends depends on the shared isRefresh flag, which each caller sets just before calling. That makes the paging behaviour hard to reason about after the fact. If a reply is discarded, or is appended when it should have replaced the list, nothing in the log shows which request produced it or what state the screen was in when it was sent.

I want two debug lines, both in queryList, since that is the one place where every request passes. The first is written when a request is issued and carries seq, keyword, offset, count and the current isRefresh. The second is written in the reply callback when the sequence check fails, and carries the stale seq, the latest querySeq and msg.what, so a dropped success can be told apart from a dropped error. I could log inside listHandler instead, but by then the stale replies are already gone and seq is no longer in scope. Logging in the callback is the only spot that sees both values. I use android.util.Log with a class-level TAG constant next to the existing FORRESULT_DETAIL, which needs one new import. Nothing about delivery changes, because the forwarding branch stays as it is and the drop branch only gains a log call.

The keyword may be null, for example on the initial load or after clearing the search, and string concatenation prints that as "null", which is fine for a debug line. The initial load logs "queryList seq=1, keyword=null, offset=0, count=20, isRefresh=true". Suppose the initial load takes seq 1 and a search then takes seq 2. The late reply for seq 1 is still discarded as today, but it now logs "drop stale reply seq=1, latest=2, what=0". The reply for seq 2 is forwarded with no extra line.

A test should check that the stale reply is still not dispatched, and that the newest reply still reaches listHandler unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
      */
     public static final int FORRESULT_DETAIL = 1001;
     
+    private static final String TAG = "MSListActivity";
+    
     private CAMApp app;
     private LayoutProportion lp;
     
@@ -118,7 +121,10 @@
         // late reply for seq 1 fails the check below, so stale results cannot overwrite the search
         // results.
         final int seq = ++querySeq;
-        // Only the reply to the latest query reaches listHandler; replies to earlier queries are dropped.
+        Log.d(TAG, "queryList seq=" + seq + ", keyword=" + keyword + ", offset=" + offset + ", count=" + count
+                + ", isRefresh=" + isRefresh);
+        // Only the reply to the latest query reaches listHandler; replies to earlier queries are
+        // dropped, and each drop is logged so a discarded reply can be told apart from a lost one.
         Handler replyHandler = new Handler(new Handler.Callback()
         {
             @Override
@@ -129,6 +135,10 @@
                 if (seq == querySeq)
                 {
                     listHandler.dispatchMessage(msg);
+                }
+                else
+                {
+                    Log.d(TAG, "drop stale reply seq=" + seq + ", latest=" + querySeq + ", what=" + msg.what);
                 }
                 return true;
             }
